When an unpack fails, the folder made for that run stays on storage with whatever images were already written. The user sees only the error message and is never shown the folder. Since every run uses a new timestamped folder, each retry can leave another large remnant and less free space. If the run is cancelled or the extraction throws, the screen state also keeps saying that an unpack is running.

An unsuccessful run should leave no output of its own behind and should always end the running state. The unpack log should say how much was freed, or which folder could not be fully removed.

The header comment says that each run unpacks into a new timestamped folder under Paths.BASE/unpacked and then stores either the output directory or the error message. In the failure branch the only action is `unpackError = outcome.message`. Nothing there touches the folder, and `unpackOutput` was set to null before the run began, so the user gets no pointer to it either. Partition images are large, so a remnant that nobody knows about is expensive, and it also counts against the free-space recheck of the next attempt.

The second half of the problem is the running flag. `unpackRunning = false` is an ordinary statement after the `withContext` call. If that call ends with an exception, including the CancellationException of a cancelled coroutine, the statement is skipped and the flag stays true. Any screen that is still observing this view model would then probably show an unpack that no longer exists. The two defects have different causes: no code ever deletes the folder, and the flag is cleared only when `withContext` returns a value.

Deleting the folder in the `else` branch would be the smallest fix, but it covers only an outcome whose `ok` is false. A cancellation or a thrown exception never reaches that branch. I therefore want the cleanup in a `finally` block inside the IO block, where it runs for all three endings. That position has two further benefits. Deleting files is blocking work that belongs on the IO dispatcher, and the cleanup contains no suspending call, so a cancelled coroutine can still complete it.

I put this into a small private wrapper, `extractInto`, which takes the folder, a test for success and the extraction itself. The call to `UnpackRepo.extract` stays as it is inside the lambda, and the wrapper hands its result back, so the success and failure branches still work on the same `outcome`. An outer `finally` in the wrapper resets `unpackRunning` after `withContext` has ended. On a normal return this still happens before `outcome.ok` is examined, as it does today.

Take a run that writes a 1 GiB image and then returns an outcome with `ok` false. Under the present lines `unpackError` gets the message, the flag is cleared, and the 1 GiB stays in the timestamped folder. Under the new lines the message and the flag end up the same, but the folder is gone and the log gains a line with the freed size. If the same run is cancelled instead, the present lines leave both the folder and a true `unpackRunning`, while the new ones clear both. The exception itself still reaches the caller, because neither `finally` swallows it.

Deleting recursively calls for some care about ownership. The wrapper checks `dir.exists()` before the extraction starts and keeps a folder that was already there, since its contents may belong to an earlier run. A cancellation can also arrive just after the extraction has succeeded. By then `keep` is already true, so the complete images survive even though the result never reaches the caller. If the extraction fails before it creates the folder, `discardOutput` returns at once and logs nothing.

The deletion can itself fail, and `deleteRecursively` reports that by returning false, possibly with some files already gone. In that case the log line names the path so that the user can remove the rest by hand. I leave `unpackError` alone, because the reason for the failure matters more than the cleanup. The size is summed before the deletion, since afterwards there is nothing left to measure.

The new line is produced on the IO dispatcher, so it has to go through `handler.post`, just as the lines from `onLine` do. It must also respect the 200-line limit. With 200 lines already in the log, a bare `add` would make it 201, so I move the trimming into `appendUnpackLog` and use that from both places. The oldest line then drops out and the cleanup line takes the last position. The header comment speaks only of extract callbacks using `handler.post`, so it needs to cover the cleanup as well.

Tests should pin down a failed outcome, an exception and a cancellation, each with a partly filled folder, and check that the folder is gone and `unpackRunning` is false. A successful run must keep its folder, and so must a failed run whose folder existed beforehand. It still has to be checked that `UnpackRepo.extract` does not return or throw while its external process is still writing, because such a process could put files back after the deletion.

@@ -2,7 +2,8 @@
  * Unpacks the selected partitions of a payload file into a new timestamped folder under
  * Paths.BASE/unpacked. After a free-space recheck it resets the unpack state, runs
  * UnpackRepo.extract on the IO dispatcher, then stores the output directory or the error message.
- * Extract callbacks update state only through handler.post.
+ * Unless the extraction succeeds, the folder the run created is deleted again. Extract callbacks
+ * and that cleanup update state only through handler.post.
  */
 package com.fentero.toolbox.ui
 
@@ -50,7 +51,7 @@
         unpackOutput = null
         unpackError = null
         unpackLog.clear()
-        val outcome = withContext(Dispatchers.IO) {
+        val outcome = extractInto(File(outDir), { it.ok }) {
             UnpackRepo.extract(
                 file = file,
                 parts = unpackParts,
@@ -64,14 +65,11 @@
                 },
                 onLine = { line ->
                     handler.post {
-                        // The log keeps the newest 200 lines.
-                        if (unpackLog.size >= 200) unpackLog.removeAt(0)
-                        unpackLog.add(line)
+                        appendUnpackLog(line)
                     }
                 }
             )
         }
-        unpackRunning = false
         if (outcome.ok) {
             unpackProgress = 1f
             unpackOutput = outcome.outputDir
@@ -80,3 +78,44 @@
             unpackError = outcome.message
         }
     }
+
+/**
+ * Runs [extract] on the IO dispatcher and returns its result. If the result does not pass
+ * [succeeded], or the extraction throws or is cancelled, [dir] is deleted again.
+ * The running state ends in every case.
+ */
+private suspend fun <T> MainViewModel.extractInto(
+    dir: File,
+    succeeded: (T) -> Boolean,
+    extract: suspend () -> T
+): T = try {
+    withContext(Dispatchers.IO) {
+        // A folder that is already there may hold an earlier run's output, so it is kept.
+        var keep = dir.exists()
+        try {
+            extract().also { if (succeeded(it)) keep = true }
+        } finally {
+            if (!keep) discardOutput(dir)
+        }
+    }
+} finally {
+    unpackRunning = false
+}
+
+// Blocking; call on the IO dispatcher.
+private fun MainViewModel.discardOutput(dir: File) {
+    if (!dir.exists()) return
+    val size = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    val line = if (dir.deleteRecursively()) {
+        "已删除未完成的输出，释放 ${Fmt.bytes(size)}"
+    } else {
+        "未能完全删除未完成的输出：${dir.path}"
+    }
+    handler.post { appendUnpackLog(line) }
+}
+
+// The log keeps the newest 200 lines.
+private fun MainViewModel.appendUnpackLog(line: String) {
+    if (unpackLog.size >= 200) unpackLog.removeAt(0)
+    unpackLog.add(line)
+}
